The plan listing cases that start from the Me tab only ever work with one camera on the account, and the shared way in always picks Porch. A device screen that ignored the tap and simply took the first camera would still pass. We want to open the plan screen for any named camera, and to have cases with two cameras on one account. They should show that whichever camera is picked, its own plans are requested and listed and the other camera's are not. Tests that already open the screen for Porch must keep working unchanged.

The route through the Me tab is there to show that a user who picks a camera gets that camera's plans. In openFromMeTab the camera isn't a choice, though. The generic form waits for the text "Porch" on the device list and then taps "Porch", both as literals, and the String form simply goes through it with layout_cloud. Nobody calling either one can ask for a different camera.

The cloud storage cases around it seed a single camera, DEV1 named Porch, and store plans for DEV1 only. With one row in the list, the tap proves very little. If the select screen dropped the tapped position and always sent its first device, the request would still carry DEV1 in region and the same prices would appear. The region check in the yearly case is sound, but with one camera it can't tell "the one picked" from "the only one".

So two things are needed: a way to name the camera, and an account where that name matters. For the first I add a camera argument to both forms of openFromMeTab. The existing two signatures stay and hand "Porch" on. Other test classes rely on them: the billing test passes "$3.49/" and the data plan test passes R.id.layout_data with CloudServicePlanActivity.class. Both still resolve to the same forms and walk the same steps.

I considered simply replacing the parameter lists, since updating callers would be easy enough. That would spread a change about this file's coverage into tests that don't care which camera is used, so keeping the short forms is better. I also considered tapping by row index instead of by name. A name is what the present helper already waits for and taps, and it doesn't depend on how the screen orders its devices, which I'd rather not assume.

Overload resolution deserves a quick look, because there will be four forms. One takes a single String, one takes two Strings, one takes an int and a Class, and one takes an int, a String and a Class. The argument counts and types never overlap, so no call is ambiguous. The two String form takes the camera first and the awaited text second. Swapping them would compile, but the wait would then look for a device called "5.49" and never be satisfied, so a mix-up shows at once.

For the account I seed DEV1 as Porch and DEV2 as Garden, and give each a monthly plan at its own price, 3.49 and 5.49. Distinct prices are what make the cases useful, because the price on screen then says whose plans were answered. Neither number is contained in the other, so a plain contains check on the visible texts is enough, as in the neighbouring cases.

Take the call openFromMeTab("5.49") on such an account with the present lines. It waits for Porch, taps Porch, and then waits for a price that belongs to Garden, so it can't succeed on a correct screen. With the new form, openFromMeTab("Garden", "5.49") waits for Garden, taps Garden, presses Subscribe and returns once 5.49 shows. By contrast, openFromMeTab("34.99") in the yearly case does exactly what it does today, since it becomes openFromMeTab("Porch", "34.99").

Each direction gets its own case. Picking Garden must leave region at DEV2 and show no 3.49. Picking Porch must leave region at DEV1 and show no 5.49. One direction alone would leave a hole: a screen that always took the first device would pass the Porch case, and one that always took the last would pass the Garden case. Together they rule out both. I keep them as separate tests rather than one long walk, so that each starts from a fresh sign-in and a failure names the direction that broke.

The check for the absent price rests on the stub answering with the record whose devices field holds the requested device. That field exists in every stored record and is probably what the stub matches on, but it still has to be confirmed by running the cases. If the stub merged all records for an account, the absence checks would fail loudly rather than pass for the wrong reason, which is the safe way for that assumption to be wrong.

Two more records would mean two more copies of the awkward JSON, where devices is a string holding an array and needs triple backslashes. I put that in one small helper, offerPlans, which takes the device and its plans, and a second one, monthlyPlan, for the monthly entry that the yearly and half-year cases currently spell out identically. Those two cases use the helpers too. The text they produce for the PM entry is the same as before, with 3.49 and cloud_m, and the PY and PX entries keep every field, including the quantities 12 and 6.

I leave offerAMonthlyPlan alone. It looks up its user through the anna@example.com account, whereas the Me tab cases store their records under HomeMsgHelpJobSupport.userId(), and the activation code test uses it as it stands. Folding it in would mean passing a user around for no gain in what is checked. The new helper calls userId() right where it adds the record, just as the existing cases do.

Some comments have to follow. The opening one says the Me tab cases go through the camera Porch and the two openFromMeTab overloads, and neither will be accurate any longer, so it should say that Porch is the default and that another name can be given. The remark beside the wait, that Porch must be shown before the tap, becomes a remark about whichever camera was asked for. Its reason still holds: the list fills only after the cloud answers, and with two cameras tapping too early would be just as wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks plan listings for a device. The first case builds CloudServicePlanActivity directly with
- * a CameraInfo extra. The others go Me tab, service entry, the camera Porch, Subscribe, through
- * the two openFromMeTab overloads. The String overload calls the generic one with layout_cloud and
- * also waits for a given text. Plans come from allServerPackage records added to the cloud stub.
+ * a CameraInfo extra. The others go Me tab, service entry, a camera, Subscribe, through the
+ * openFromMeTab overloads. These pick the camera Porch unless another name is given. The ones
+ * that take no service entry use layout_cloud and also wait for a given text. Plans come from
+ * allServerPackage records added to the cloud stub.
  * After each case the main screens are closed and every CloudStub stops.
  */
 package com.dormelin.weeye;
@@ -43,6 +44,19 @@
         CloudStub.stopAll();
     }
 
+    /** Stores these plans, each a JSON object, as the ones the cloud offers for this device. */
+    private static void offerPlans(CloudStub cloud, String deviceId, String... plans) throws Exception {
+        // devices is a JSON string holding an array, hence the doubled escaping around the id.
+        cloud.add(HomeMsgHelpJobSupport.userId(), "allServerPackage", JSON.parseObject("{\"devices\":\"[\\\"" + deviceId + "\\\"]\",\"packageList\":["
+                + String.join(",", plans) + "]}"));
+    }
+
+    /** A monthly cloud storage plan at this price, as JSON for offerPlans. */
+    private static String monthlyPlan(String id, String productId, String money) {
+        return "{\"id\":\"" + id + "\",\"productId\":\"" + productId + "\",\"storageTime\":30,\"money\":" + money
+                + ",\"currencySymbol\":\"€\",\"payType\":2,\"mealType\":\"M\",\"storageType\":0}";
+    }
+
     static void offerAMonthlyPlan(CloudStub cloud) {
         long user = cloud.getAccount("anna@example.com").getLongValue("userID");
         // devices is a JSON string holding an array, hence the doubled escaping around DEV1.
@@ -75,18 +89,28 @@
 
     /** Me tab, Cloud storage, the camera Porch, Subscribe: the cloud plan screen, once it shows this text. */
     static CloudPlanActivity openFromMeTab(String shown) throws Exception {
-        CloudPlanActivity plans = openFromMeTab(R.id.layout_cloud, CloudPlanActivity.class);
+        return openFromMeTab("Porch", shown);
+    }
+
+    /** The same walk for the camera of this name. */
+    static CloudPlanActivity openFromMeTab(String camera, String shown) throws Exception {
+        CloudPlanActivity plans = openFromMeTab(R.id.layout_cloud, camera, CloudPlanActivity.class);
         HomeMsgHelpJobSupport.waitFor(() -> AppHost.visibleTexts(plans.getWindow().getDecorView()).toString().contains(shown));
         return plans;
     }
 
     /** Me tab, the service entry (Cloud storage, AI), the camera Porch, Subscribe: the plan screen it opens. */
     static <T extends Activity> T openFromMeTab(int entry, Class<T> screen) throws Exception {
+        return openFromMeTab(entry, "Porch", screen);
+    }
+
+    /** The same walk for the camera of this name, which may be one of several on the account. */
+    static <T extends Activity> T openFromMeTab(int entry, String camera, Class<T> screen) throws Exception {
         MainActivity main = HomeMsgHelpJobSupport.mainTab(-1);
         CloudSelectDeviceActivity pick = HomeMsgHelpJobSupport.open(main, entry, CloudSelectDeviceActivity.class);
-        // Porch must be shown before the tap, since the device list fills after the cloud answers.
-        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(pick.getWindow().getDecorView(), "Porch") != null);
-        UserTaps.tapText(pick.getWindow().getDecorView(), "Porch");
+        // The camera must be shown before the tap, since the device list fills after the cloud answers.
+        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(pick.getWindow().getDecorView(), camera) != null);
+        UserTaps.tapText(pick.getWindow().getDecorView(), camera);
         return HomeMsgHelpJobSupport.open(pick, R.id.btn_subscribe, screen);
     }
 
@@ -109,9 +133,8 @@
         HomeMsgHelpJobSupport.seedCamera(cloud, "DEV1", "Porch");
         // A monthly plan (mealType M) and a yearly one (mealType Y, quantity 12); the yearly one
         // is expected under the yearly title.
-        cloud.add(HomeMsgHelpJobSupport.userId(), "allServerPackage", JSON.parseObject("{\"devices\":\"[\\\"DEV1\\\"]\",\"packageList\":["
-                + "{\"id\":\"PM\",\"productId\":\"cloud_m\",\"storageTime\":30,\"money\":3.49,\"currencySymbol\":\"€\",\"payType\":2,\"mealType\":\"M\",\"storageType\":0},"
-                + "{\"id\":\"PY\",\"productId\":\"cloud_y\",\"storageTime\":30,\"money\":34.99,\"currencySymbol\":\"€\",\"payType\":2,\"mealType\":\"Y\",\"quantity\":12,\"storageType\":0}]}"));
+        offerPlans(cloud, "DEV1", monthlyPlan("PM", "cloud_m", "3.49"),
+                "{\"id\":\"PY\",\"productId\":\"cloud_y\",\"storageTime\":30,\"money\":34.99,\"currencySymbol\":\"€\",\"payType\":2,\"mealType\":\"Y\",\"quantity\":12,\"storageType\":0}");
         CloudPlanActivity plans = openFromMeTab("34.99");
         String texts = AppHost.visibleTexts(plans.getWindow().getDecorView()).toString();
         assertTrue("the yearly plan is not titled: " + texts, texts.contains(plans.getString(R.string.yearly)));
@@ -121,15 +144,42 @@
         assertTrue("the yearly plan is not shown: " + texts, texts.contains("34.99"));
     }
 
+    /** Two cameras on the account, each with a monthly plan at its own price: Porch 3.49, Garden 5.49. */
+    private static CloudStub signedInWithPorchAndGarden() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        HomeMsgHelpJobSupport.seedCamera(cloud, "DEV1", "Porch");
+        HomeMsgHelpJobSupport.seedCamera(cloud, "DEV2", "Garden");
+        offerPlans(cloud, "DEV1", monthlyPlan("PM", "cloud_m", "3.49"));
+        offerPlans(cloud, "DEV2", monthlyPlan("PG", "cloud_g", "5.49"));
+        return cloud;
+    }
+
+    @Test
+    public void meTabCloudStorageForGardenLeavesOutThePlansOfPorch() throws Exception {
+        CloudStub cloud = signedInWithPorchAndGarden();
+        CloudPlanActivity plans = openFromMeTab("Garden", "5.49");
+        String texts = AppHost.visibleTexts(plans.getWindow().getDecorView()).toString();
+        assertEquals("DEV2", cloud.lastRequest("getCloud1PackageInfo").getString("region"));
+        assertFalse("the plan of Porch is shown for Garden: " + texts, texts.contains("3.49"));
+    }
+
+    @Test
+    public void meTabCloudStorageForPorchLeavesOutThePlansOfGarden() throws Exception {
+        CloudStub cloud = signedInWithPorchAndGarden();
+        CloudPlanActivity plans = openFromMeTab("Porch", "3.49");
+        String texts = AppHost.visibleTexts(plans.getWindow().getDecorView()).toString();
+        assertEquals("DEV1", cloud.lastRequest("getCloud1PackageInfo").getString("region"));
+        assertFalse("the plan of Garden is shown for Porch: " + texts, texts.contains("5.49"));
+    }
+
     @Test
     public void meTabCloudStorageListsAHalfYearPlan() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
         HomeMsgHelpJobSupport.seedCamera(cloud, "DEV1", "Porch");
         // A monthly plan next to a half-year one (mealType X, quantity 6); the screen is opened
         // once 19.99 shows, and the monthly price must show alongside it.
-        cloud.add(HomeMsgHelpJobSupport.userId(), "allServerPackage", JSON.parseObject("{\"devices\":\"[\\\"DEV1\\\"]\",\"packageList\":["
-                + "{\"id\":\"PM\",\"productId\":\"cloud_m\",\"storageTime\":30,\"money\":3.49,\"currencySymbol\":\"€\",\"payType\":2,\"mealType\":\"M\",\"storageType\":0},"
-                + "{\"id\":\"PX\",\"productId\":\"cloud_x\",\"storageTime\":30,\"money\":19.99,\"currencySymbol\":\"€\",\"payType\":2,\"mealType\":\"X\",\"quantity\":6,\"storageType\":0}]}"));
+        offerPlans(cloud, "DEV1", monthlyPlan("PM", "cloud_m", "3.49"),
+                "{\"id\":\"PX\",\"productId\":\"cloud_x\",\"storageTime\":30,\"money\":19.99,\"currencySymbol\":\"€\",\"payType\":2,\"mealType\":\"X\",\"quantity\":6,\"storageType\":0}");
         CloudPlanActivity plans = openFromMeTab("19.99");
         String texts = AppHost.visibleTexts(plans.getWindow().getDecorView()).toString();
         assertTrue("the monthly plan is not shown: " + texts, texts.contains("3.49"));
